Talk and heading blocks in an idea article accept any Int for the fallback image and the level. A list position passed where a drawable id belongs, or a negative level, goes unnoticed until something renders the block. Creating such a block should fail at once with an IllegalArgumentException that names the field, the bad value and the block's text. Level 0 and real drawable ids must keep working.

Talk.fallbackImage and Heading.level are both plain Int properties, and neither class checks what it receives. The comment on Talk already hints at the trap: the drawable ids in BLANK_IMAGES are Ints, and so are the positions in that list. If code forgets to look the id up and passes the position, it compiles and produces a Talk that looks normal. The comment on Heading says outright that no range is enforced. In both cases the mistake can only surface later, wherever the value is used, and by then the failing code probably no longer shows which block was wrong.

I want the check in the constructors, because that is the one point every Talk and Heading passes through, including instances made with copy. A require in an init block fits: it throws IllegalArgumentException, and its message can quote the value and the block's own text. Describing the risk only in the comments is what the file does today, and it stops nobody. I leave the user's name out of the Talk message and quote the talk message instead, since that is enough to find the block in the article.

The conditions should reject only values that are certainly wrong. For Talk I reject anything in BLANK_IMAGES.indices, which follows the list if icons are added. Requiring fallbackImage to be one of the BLANK_IMAGES entries would be stricter, but a caller may legitimately use another drawable, so I avoid that. An arbitrary wrong number outside the list's positions still gets through. For Heading I reject only negative levels. Nothing here states an upper bound or says whether levels start at 0 or 1, so 0 and large values stay accepted.

Take a Talk with fallbackImage 0 and message "Hi". Today it is created without complaint. With the check it throws "Talk.fallbackImage must be a drawable id, but 0 is a position in BLANK_IMAGES (talk message: 'Hi')". Similarly, Heading("Tips", -1) is an ordinary object today, and afterwards it throws "Heading.level must not be negative, but was -1 (heading text: 'Tips')". Heading("Tips", 0) is created in both cases.

The cost is that one bad block can now prevent the whole article from being built. The presenter passes errors from fetchArticle to view.renderError, so the user should get the error state, provided the blocks are created inside that Single; this still has to be checked in the interactor. Test fixtures that use 0 as a dummy fallbackImage would also need a real drawable id. The comments on both classes have to change, because they would otherwise describe unchecked Ints. Tests should pin down that every position in BLANK_IMAGES is rejected, that every id in it is accepted, and that level -1 fails while 0 passes, with the value and the text present in each message.

@@ -157,8 +157,10 @@
         ) : Content()
 
         /**
-         * fallbackImage is an Int, the same type as the drawable ids in BLANK_IMAGES, while
-         * userId, imageUrl and tofuImageParams may all be null.
+         * fallbackImage must be a drawable id, such as those in BLANK_IMAGES. A position in that
+         * list is an Int as well, so passing one by mistake compiles, but creating the block then
+         * fails with an IllegalArgumentException. userId, imageUrl and tofuImageParams may all be
+         * null.
          */
         data class Talk(
             val userId: UserId?,
@@ -168,7 +170,14 @@
             val message: String,
             val direction: Direction,
             val fallbackImage: Int
-        ) : Content()
+        ) : Content() {
+            init {
+                require(fallbackImage !in BLANK_IMAGES.indices) {
+                    "Talk.fallbackImage must be a drawable id, but $fallbackImage is a position " +
+                        "in BLANK_IMAGES (talk message: '$message')"
+                }
+            }
+        }
 
         /**
          * The id is narrowed to TsukurepoV2Id, whereas Presenter and Routing accept the wider
@@ -195,12 +204,19 @@
         ) : Content()
 
         /**
-         * level is a plain Int, and this type enforces no range on it.
+         * level must not be negative, otherwise creating the block fails with an
+         * IllegalArgumentException. This type enforces no upper bound on it.
          */
         data class Heading(
             val text: String,
             val level: Int,
-        ) : Content()
+        ) : Content() {
+            init {
+                require(level >= 0) {
+                    "Heading.level must not be negative, but was $level (heading text: '$text')"
+                }
+            }
+        }
     }
 
     /**
